The approve detail control bar passes every tap straight to its listener. A quick double tap on agree is therefore reported as two approvals, and a hurried reject followed at once by agree is reported as two contradictory decisions.

A press on this bar should count as one decision. Once a tap has been reported, any further tap on any of the three buttons should be dropped for half a second, counted from when the listener has finished handling the first. Taps made after that, and the indexes 0, 1 and 2, should be reported as they are today.

Each button's click handler does one check today: if a listener is set, it calls onApprove with that button's index. Nothing in it remembers that a tap has just been reported, so two clicks in quick succession give two calls, however close together they are. That would be harmless on a tab strip, but these three buttons are reject, back and agree, and a repeated or conflicting call probably means a repeated or conflicting decision further on.

A concrete case: agree is tapped at uptime 10000 and again at 10150. With the present handler the listener gets onApprove(2) twice. If the second tap lands on reject instead, it gets 2 and then 0. Neither sequence is something a person handling a single approval is likely to have meant, and the listener cannot easily tell it from two deliberate choices, because an index is all it is given.

I want the fix in the bar and not in its listener. The bar is the only place that sees all three buttons as one control, and ApproveDetailActivity simply passes itself to setOnClickListener. Leaving it to the activity would make every user of the bar solve the same problem again. For the same reason the memory has to be one field on the bar and not one per button: a per-button time would stop the double agree but let agree followed by reject through.

Another way would be to disable the buttons after a tap and enable them again later. That changes how they look if their style has a disabled state, and it needs either a delayed message or a new duty on the caller to switch them back on. Comparing two times does neither, and leaves the bar looking exactly as it does now. I use SystemClock.uptimeMillis for it, because wall-clock time can jump when the user or the network sets the clock, which could shorten the quiet period or stretch it a great deal.

The point from which the interval is counted matters. If I took the time before calling onApprove, a listener that holds the main thread for a while would use up the interval itself. Say agree is handled at 10000 and onApprove returns at 10800, with a second tap waiting in the queue that is handled at 10801. Counted from the start, 801 ms have passed and the second tap goes through, which is the very bug again. Counted from the return, 1 ms has passed and it is dropped. So I store the time after the call returns.

With that rule the first example works out as follows. The listener returns at, say, 10005, the second tap arrives at 10150, the difference is 145, and that is below 500, so nothing is reported. Reject at 20000 followed by back at 21000 still gives 0 and then 1, provided the first call returns promptly. A tap exactly 500 ms after the return is reported, since the comparison is strictly less than. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out for ever.

Two starting conditions need care. The stored time must not block the very first tap, so it begins at minus the interval; any uptime from zero upwards is then at least 500 away from it. A tap with no listener set is still ignored, and it must not start the quiet period either, because nothing has been reported. The listener check therefore comes before any use of the clock, and the time is written only after a real call.

Swapping the listener does not clear the stored time. The second half of a double tap is just as unintended when a different object would receive it, so the quiet period belongs to the bar. A caller would notice that a new listener can miss a tap made right after the old one was told of one, so the comment on the setter should say so. The class comment also promises that each tap is reported, which stops being true and has to be reworded. The setter's signature and the interface stay as they are, so the activity compiles unchanged.

Tests should control the clock and pin down these cases: two quick taps on agree give a single 2; agree then reject inside the interval gives only 2; a tap at 499 ms after the return is dropped and one at 500 ms is reported; a slow listener followed by a queued tap gives one call; and a tap without a listener, followed at once by setting one and tapping again, is reported. One limit remains: a second finger held on another button past the interval still counts as a new tap when it lifts.

@@ -1,11 +1,14 @@
 /*
- * Inflates a bar with reject, back and agree buttons and reports each tap as an index to a single
+ * Inflates a bar with reject, back and agree buttons and reports a tap as an index to a single
  * listener: 0 for reject, 1 for back and 2 for agree. The listener is held in a field and can be
- * swapped at any time. A tap with no listener set is ignored.
+ * swapped at any time. A tap with no listener set is ignored. A tap that follows a reported one too
+ * closely is dropped, whichever button it lands on, so that a hurried double tap counts as one
+ * decision.
  */
 package com.zenvetia.ehr.approve.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,19 @@
      * registerListener a null button.
      */
     private static final int TAB_COUNT = 3;
+    /**
+     * Time in milliseconds, counted from the moment the listener returns from a reported tap,
+     * during which further taps on any button are dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 500;
     private LayoutInflater mInflater;
     private View[] mButtons;
     private OnClickListener mApproveDetailControlBarOnClickListener;
+    /**
+     * Uptime at which the listener last returned from a reported tap. It starts one interval below
+     * zero so that the first tap always passes.
+     */
+    private long mLastReportTime = -REPEAT_TAP_INTERVAL;
 
     public ApproveDetailControlBarLayout(Context context) {
         this(context, null);
@@ -58,17 +71,33 @@
             mButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mApproveDetailControlBarOnClickListener) {
-                        mApproveDetailControlBarOnClickListener.onApprove(index);
-                    }
+                    reportTap(index);
                 }
             });
         }
     }
 
     /**
+     * All buttons share one quiet period, because a second tap on another button would contradict
+     * the decision that has just been reported.
+     */
+    private void reportTap(int index) {
+        if (null == mApproveDetailControlBarOnClickListener) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLastReportTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        mApproveDetailControlBarOnClickListener.onApprove(index);
+        // The time is taken after the call, so that a tap queued while a slow listener held the
+        // main thread is still dropped.
+        mLastReportTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * This overloads View.setOnClickListener with the nested interface type, so it does not set a
-     * click listener on the bar itself; passing null stops taps from being reported.
+     * click listener on the bar itself; passing null stops taps from being reported. A new listener
+     * does not end the quiet period that follows a tap reported to the previous one.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mApproveDetailControlBarOnClickListener = listener;
